WeWork sharing handles text, links, images and mini-programs, but there is no way to send a document such as a PDF or a spreadsheet. Today a "file" mode is rejected with "-4" as an unsupported share mode. A "file" mode is wanted that sends a local file named by a "file" field. That field may be a plain path or a file:// URI, which is what React Native pickers usually return. The title should be the shown file name, or the file's own name when no title is given. A value that does not name an existing file should get its own clear rejection, and nothing should be sent.

Right now share reads "mode" from the Bundle and asks createMediaObject for a media object. createMediaObject knows exactly four case-sensitive strings: "image", "WebPage", "mini_app" and "text". Every other value yields null, and share then rejects with "-4" and the message "not support share mode " followed by the mode. A caller who wants to hand a document to a WeWork chat has nothing to use. Passing "file" today gives a rejection with code "-4" and the text "not support share mode file", and nothing reaches WeWork.

The SDK package this class already imports from has a file message type next to WWMediaImage, WWMediaLink, WWMediaText and WWMediaMiniProgram. That type is WWMediaFile, and it carries a fileName and a filePath, the same way the image object here already has fileName set from the title. So the feature belongs in createMediaObject as a fifth case, "file". It builds a WWMediaFile and fills filePath and fileName, and it then goes through the common tail after the switch like the other modes. That tail sets base info, title and description, so the new mode gets the same appName, appId, agentId and appPkg as every other message without extra code.

The input format is the main question. React Native document pickers and most file helpers on Android hand back a "file://" URI, often with percent-encoded characters. Other callers may pass a bare absolute path. The SDK wants a filesystem path. I'll accept both. A small private helper turns a file:// value into a path through android.net.Uri, whose getPath decodes escapes such as %20. It passes any other non-empty value through as it is, and it returns null for a missing or empty value. Uri.parse is already the platform's way to do this, so I avoid hand-written prefix stripping and decoding. It needs one new import beside the other android imports. The WWMediaFile import goes with the other SDK model imports, in alphabetical order before WWMediaImage.

For the shown name, the file's own name fits better than an empty string when no "title" is given. WeWork shows fileName to the recipient, and "" there would be useless. So fileName is the title when one is given. Otherwise it is new File(path).getName() when a path exists, and otherwise the empty title. The title and description fields on the object still come from the shared tail, so they behave exactly as in the other modes.

Validation is the next question. I could let the SDK get a bad path and fail quietly inside WeWork. But share resolves the promise as soon as sendMessage returns, so the JavaScript side would see success for a file that does not exist. It is better to check in share, right after the "-4" check, before anything async starts. In file mode, if the resolved path is empty or new File(path).isFile() is false, the promise rejects and share returns without sending. I'll use a new code, "-5", since "-4" means an unknown mode and "-3" means the image load failed. The message is "file not found " plus the raw "file" value from the Bundle, not the resolved path. A missing value then reads as an empty string rather than "null", and the caller sees what they actually passed. The JS layer probably has no meaning for "-5" yet and will just surface it as an error, which is fine for a new mode.

I key this check on mode equal to "file", not on instanceof WWMediaFile. I am not sure how the SDK's media classes relate to each other. If WWMediaImage shared a parent with the file type, an instanceof check could catch image mode, whose filePath is only filled in later by the image callback. That would break image sharing. The mode string is exact and already in hand.

content:// URIs are a real edge case. They are not file URIs, so the helper passes them through unchanged. isFile then returns false and the caller gets "-5". Copying content into a cache file would be a larger feature with storage and cleanup questions, so I'll leave it out. The "-5" rejection makes the limit explicit instead of failing silently. isFile also returns false for a directory, which is right, since WeWork cannot send one.

The "image" field interacts with this mode. If a caller sets both, share still goes through ImageProcessor.loadImageFile. The onLoad chain patches links, images and mini-programs only, so a file object falls through to sendMessage just as a text object does. That matches how text mode treats a stray image today, so I keep the behaviour consistent. I only fix the comment there, which now has to say that text and file objects get no image field. A failed image load still rejects with "-3" in file mode, the same as in text mode.

Comments that become false need care. The header says the class sends "text, link, image or mini-program messages". That has to name files too, and it should say that file mode checks the local file before sending. The share doc lists "-4" as the only early rejection, so it gains the "-5" case. The createMediaObject doc says "the four exact, case-sensitive strings" and has to say five. It should also mention the fileName fallback, because that default is something a caller sees.

Here are two examples. First, mode "file", file "file:///storage/emulated/0/Download/Report%20Q3.pdf", no title, and the file exists. Today this rejects with "-4" and "not support share mode file". With the change, the path becomes "/storage/emulated/0/Download/Report Q3.pdf" and fileName becomes "Report Q3.pdf". The message is sent and the promise resolves with null. Second, mode "file", file "content://media/external/file/12", title "Budget". Today this is again "-4". With the change, the path stays the content string, isFile is false, and the promise rejects with "-5" and "file not found content://media/external/file/12". Nothing is sent.

The other modes do not change. "image", "WebPage", "mini_app" and "text" still build the same objects. An empty or unknown mode still gives "-4" with the same message, and the order of checks for those modes is untouched, because the new check only runs when mode equals "file". The init and getInstance callers are not affected.

A test should pin down a few things. "file" with a file:// URI containing %20 resolves to the decoded path, and fileName falls back to the file name when the title is empty. A given title wins over the file name. A missing "file" value and a non-existent path both reject with "-5" and do not call sendMessage. A directory path also rejects. And "File" in another case still rejects with "-4", since matching stays case-sensitive. The existing test already calls init with an application, so createMediaObject's setBaseInfo will have a context in those cases.

@@ -1,15 +1,17 @@
 /*
- * Sends text, link, image or mini-program messages to WeWork through its SDK. Input comes from a
- * Bundle of string fields, and the result is reported to a React Native Promise. The singleton
- * needs init before share, because init creates the API handle and stores the application context
- * that createMediaObject and setBaseInfo read. share builds the media object from the mode and may
- * load the "image" value into a local file that it patches into the object. It then sends the
- * message and resolves the promise.
+ * Sends text, link, image, file or mini-program messages to WeWork through its SDK. Input comes
+ * from a Bundle of string fields, and the result is reported to a React Native Promise. The
+ * singleton needs init before share, because init creates the API handle and stores the
+ * application context that createMediaObject and setBaseInfo read. share builds the media object
+ * from the mode. In file mode it first checks that the "file" value names an existing local file.
+ * It may load the "image" value into a local file that it patches into the object. It then sends
+ * the message and resolves the promise.
  */
 package com.fendalia.modules.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.Promise;
 import com.tencent.wework.api.IWWAPI;
 import com.tencent.wework.api.WWAPIFactory;
+import com.tencent.wework.api.model.WWMediaFile;
 import com.tencent.wework.api.model.WWMediaImage;
 import com.tencent.wework.api.model.WWMediaLink;
 import com.tencent.wework.api.model.WWMediaMessage;
@@ -71,9 +74,10 @@
     }
 
     /**
-     * Unsupported modes reject with "-4". When "image" is set, it is loaded asynchronously and the
-     * message is sent from the callback; otherwise it is sent at once. The promise resolves null
-     * once the message is handed to WeWork. The promise may be null.
+     * Unsupported modes reject with "-4". In file mode, a "file" value that does not name an
+     * existing local file rejects with "-5" and nothing is sent. When "image" is set, it is loaded
+     * asynchronously and the message is sent from the callback; otherwise it is sent at once. The
+     * promise resolves null once the message is handed to WeWork. The promise may be null.
      */
     public void share(final Activity activity, Bundle data, final Promise promise) {
         String mode = data.getString("mode", "");
@@ -83,6 +87,18 @@
                 promise.reject("-4", "not support share mode " + mode);
             }
             return;
+        }
+
+        // The check is keyed on the mode, not on the object type, so image mode, whose filePath
+        // is only filled in by the image callback, is never caught here.
+        if ("file".equals(mode)) {
+            String filePath = ((WWMediaFile) mediaObject).filePath;
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+                if (promise != null) {
+                    promise.reject("-5", "file not found " + data.getString("file", ""));
+                }
+                return;
+            }
         }
 
         String image = data.getString("image");
@@ -94,7 +110,8 @@
                 public void onLoad(boolean success, String filePath) {
                     if (success) {
                         // For a link, the loaded file path replaces any thumbImage URL set in
-                        // createMediaObject. A text object gets no image field but is still sent.
+                        // createMediaObject. A text or file object gets no image field but is
+                        // still sent.
                         if (mediaObject instanceof WWMediaLink) {
                             ((WWMediaLink) mediaObject).thumbUrl = filePath;
                         } else if (mediaObject instanceof WWMediaImage) {
@@ -140,9 +157,10 @@
     }
 
     /**
-     * Returns null for any mode other than the four exact, case-sensitive strings. For example,
+     * Returns null for any mode other than the five exact, case-sensitive strings. For example,
      * "webpage" or "" gives null, and share then rejects with "-4". A missing "title" or "text"
-     * becomes an empty string.
+     * becomes an empty string. In "file" mode an empty title makes the file's own name the shown
+     * fileName.
      */
     private WWMediaMessage.WWMediaObject createMediaObject(Bundle data, String mode) {
         String title = data.getString("title", "");
@@ -163,6 +181,16 @@
                 mediaObject = new WWMediaMiniProgram();
                 ((WWMediaMiniProgram) mediaObject).username = "YOUR_MINI_PROGRAM_USERNAME";
                 ((WWMediaMiniProgram) mediaObject).path = data.getString("miniAppPath");
+                break;
+            case "file":
+                // The "file" value may be a plain path or a file:// URI. Whether the file exists
+                // is checked in share, before anything is sent.
+                String filePath = toLocalPath(data.getString("file"));
+                mediaObject = new WWMediaFile();
+                ((WWMediaFile) mediaObject).filePath = filePath;
+                ((WWMediaFile) mediaObject).fileName =
+                        TextUtils.isEmpty(title) && filePath != null
+                                ? new File(filePath).getName() : title;
                 break;
             case "text":
                 // In text mode the "text" field becomes the message body, and it is also copied to
@@ -181,6 +209,21 @@
     }
 
     /**
+     * Turns the "file" value into a path on the device. A file:// URI is decoded to its path, and
+     * any other value, including a content:// URI, is kept as it is, so share rejects it when it
+     * is not an existing file. Returns null for a missing or empty value.
+     */
+    private static String toLocalPath(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.startsWith("file://")) {
+            return Uri.parse(value).getPath();
+        }
+        return value;
+    }
+
+    /**
      * Throws a NullPointerException at getPackageName if init has not run, since mContext is then
      * still null.
      */
